The printed-user check promises that the password and first answer print as eight asterisks "whatever their length", but it tries only one user, whose secrets are four and three characters long. A printout that masked short secrets correctly but grew or leaked something past eight characters would still pass. I want cases that print one user with one-character secrets and another with long ones, and require their printouts to be identical. Capturing the console is also copied by hand into two tests. Tests should have one shared way to capture what a call prints.

The masking test builds one EvriUser with the password "pa55" and the first answer "rex". It swaps System.out for a byte buffer, calls printEvriUser and restores the console in a finally block. It then checks that the text holds "password: ********" and "answerOne: ********" and that neither secret appears. The comment above those assertions makes a stronger claim than the data supports. Both secrets are shorter than eight characters, so the test cannot tell a fixed mask from one that pads short values up to eight and prints longer values in full length.

Take a mask that pads to at least eight asterisks. Under today's test, "pa55" prints "********" and the test passes. A 25-character password such as "averyveryverylongpassword" would print 25 asterisks, and that case is never tried. The same holds at the other end. A one-character password "p" is not covered, and neither is a one-character answer "q". Nothing pins down that the shortest secrets are not handled specially.

The feature I want is a second masking case. It prints one user with the shortest possible secrets and another with long ones, and requires the two printouts to be equal as whole strings. Both users share the username "ana", the question "first pet?", the second question "city?" and the second answer "paris". If the whole printout is the same, the mask really does hide length and nothing else in the output varies with the secrets. I keep the narrower contains checks as well, so a failure shows which line went wrong. I also keep absence checks for the two long secrets. I do not assert the absence of "p" or "q", because those letters occur in the field labels.

Writing this test by copying the swap-and-restore block a third time is the awkward part. The encryption test already has its own copy of that block, around the card round trip, followed by a check that nothing was printed. I add one private static helper. It takes a Runnable, runs it with System.out pointed at a buffer, puts the console back in finally and returns what was printed. The explanatory comment about the finally block moves onto the helper, since the test methods no longer do the swap themselves. The masking tests pass user::printEvriUser.

The encryption test passes a lambda that calls encryption.Encryption(context) and asserts the decoded card "1;ANA SILVA;2;34;11;+44 20". Context and encryption are never reassigned, so the lambda can capture them. An AssertionError thrown inside the lambda escapes through run() after the console is restored, which keeps today's behaviour. The final check becomes assertEquals("", printed.trim()) on the returned string. The comment about field order, the dropped "-" row and upper-casing stays with the assertion it describes.

I considered a JUnit rule or a @Before/@After pair that swaps the stream for every test. That would silence the console in tests that never print, and it would hide which call a captured string belongs to. A helper called around exactly the code being observed keeps each capture local and readable. PrintStream and ByteArrayOutputStream are still needed by the helper, so the imports stay. Runnable is in java.lang, so no new import is needed.

For the new case, the exact-format assertion on the long user checks "password: ********\nquestionOne: first pet?\nanswerOne: ********\n". It follows the same line order the first test already relies on, so it adds no assumption about layout. answerTwo is "paris" in both users rather than null. That probably prints verbatim in both, the way the null prints as null today, and since it is identical on both sides it cannot break the equality. Even if answerTwo were masked too, both sides would match.

The existing checks keep their exact expected strings. The masked lines, the absence of "pa55" and "rex", "answerTwo: null", the decoded card and the empty console after encoding are all still asserted, so no check is loosened. The one thing this cannot show is the stored length of the secrets, and it should not. It only requires that the printout reveal nothing of it.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldCallsTest {
+
+    // Runs the call with System.out swapped for a buffer and returns what it printed; the console
+    // is put back in finally, so it returns even if the call throws.
+    private static String printedBy(Runnable call) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            call.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
 
     @Test
     public void usernameChecksRunInOrder() {
@@ -95,24 +109,32 @@
     public void printedUserMasksItsSecrets() {
         EvriUser user = new EvriUser();
         user.createEvriUser("ana", "pa55", "first pet?", "rex", "city?", null);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer and put back in finally, so the console returns even
-        // if printing throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            user.printEvriUser();
-        } finally {
-            System.setOut(console);
-        }
-
-        String text = printed.toString();
+        String text = printedBy(user::printEvriUser);
         // The password and the first answer both print as eight asterisks whatever their length,
         // and a null answer prints as null.
         assertTrue(text.contains("username: ana\npassword: ********\nquestionOne: first pet?\nanswerOne: ********\n"));
         assertTrue(text.contains("answerTwo: null"));
         assertFalse(text.contains("pa55"));
         assertFalse(text.contains("rex"));
+    }
+
+    @Test
+    public void maskingHidesTheLengthOfEachSecret() {
+        EvriUser shortSecrets = new EvriUser();
+        shortSecrets.createEvriUser("ana", "p", "first pet?", "q", "city?", "paris");
+        EvriUser longSecrets = new EvriUser();
+        longSecrets.createEvriUser("ana", "averyveryverylongpassword", "first pet?", "somewhatlongeranswer", "city?", "paris");
+        String shortText = printedBy(shortSecrets::printEvriUser);
+        String longText = printedBy(longSecrets::printEvriUser);
+
+        // One-character and long secrets print the same eight asterisks, so the two printouts are
+        // identical and say nothing about how long the password or first answer is.
+        assertTrue(shortText.contains("password: ********\n"));
+        assertTrue(shortText.contains("answerOne: ********\n"));
+        assertTrue(longText.contains("password: ********\nquestionOne: first pet?\nanswerOne: ********\n"));
+        assertFalse(longText.contains("averyveryverylongpassword"));
+        assertFalse(longText.contains("somewhatlongeranswer"));
+        assertEquals(shortText, longText);
     }
 
     @Test
@@ -131,18 +153,13 @@
         db.execSQL("INSERT INTO UserData VALUES (?, ?, ?, ?)", new Object[]{"ana", "11", "+44 20", 4});
         db.execSQL("INSERT INTO UserData VALUES (?, ?, ?, ?)", new Object[]{"bob", "0", "Bob", 0});
 
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
+        String printed = printedBy(() -> {
             String card = encryption.Encryption(context);
             // Decoding after the fixed prefix gives field and value pairs in that order: the Full
             // Name row appears as field 1, the row with value - is left out, other users' rows are
             // skipped and values are upper-cased.
             assertEquals("1;ANA SILVA;2;34;11;+44 20", encryption.desencryptString("EH22" + card));
-        } finally {
-            System.setOut(console);
-        }
-        assertEquals("", printed.toString().trim());
+        });
+        assertEquals("", printed.trim());
     }
 }
